Creating an AggColSpec instance in a repository whose model tree lacks part of the classifier path fails badly. It either throws a bare NullPointerException or carries on with no classifier. It should fail at once, saying which path could not be resolved and where it broke.

getUserPath takes the top-level element for the first name and then replaces child with whatever getFirst gives for each following name. Nothing checks either lookup. When a name is missing, child becomes null and one of two things happens. If more names follow, the next iteration calls a method on null and throws a NullPointerException that mentions neither the path nor the name. If the missing name is the last one, the loop ends and null goes back as if it were a valid answer.

Take the classifier path Root, meta, pure, metamodel, relation, AggColSpec. With relation absent, the lookup under metamodel gives null and the step for AggColSpec blows up, one name later than the real gap. With the new check the failure reads "Cannot resolve path 'Root::meta::pure::metamodel::relation::AggColSpec': 'metamodel' has no child 'relation'". With only AggColSpec absent, today's result is a silent null; the new result is the same kind of message, naming 'relation' and 'AggColSpec'. A missing Root gets its own wording, since it has no parent to name.

I put the checks inside the walk rather than testing the result in createPersistent, because only the walk knows which step failed, and a test afterwards would never run in the NullPointerException case. I hold each lookup in a separate variable so the parent is still at hand for the message. IllegalStateException fits, since the repository's contents are at fault rather than an argument such as map or name_. An empty path still yields null, as the comment promises.

The change a caller can notice is that a missing last element now throws where null came back before. I still have to check that no bootstrap code creates these instances before their classifier exists; that seems unlikely. The comment on createPersistent should state the failure too. Tests should pin a missing top-level element, a gap in the middle, a missing last element, and a complete path that still resolves.

@@ -933,7 +933,8 @@
      * is the value of its name property. map, reduce and name_ are written into the state obtained
      * after prepareForWrite, while classifierGenericType and elementOverride stay unset. A null
      * name_ leaves the name property unset; otherwise it is converted with
-     * newStringCoreInstance_cached.
+     * newStringCoreInstance_cached. If any element of the classifier path is missing from the
+     * repository, an IllegalStateException naming the gap is thrown and no instance is created.
      */
     public static AggColSpecInstance createPersistent(ModelRepository repository, String name, SourceInformation sourceInformation,
             ImportStub map, String name_, ImportStub reduce
@@ -995,15 +996,23 @@
      * taking the first child found through the children name index; drop(1) skips the already
      * resolved top-level name. For the classifier path this visits Root, meta, pure, metamodel,
      * relation and AggColSpec, with no "children" entries, unlike the property key paths. An empty
-     * path yields null.
+     * path yields null. A name that cannot be found throws an IllegalStateException whose message
+     * gives the whole path and the step that failed.
      */
     private static CoreInstance getUserPath(ListIterable<String> path, ModelRepository repository) {
         if (path.isEmpty()) {
             return null;
         }
         CoreInstance child = repository.getTopLevel(path.get(0));
+        if (child == null) {
+            throw new IllegalStateException("Cannot resolve path '" + path.makeString("::") + "': no top-level element '" + path.get(0) + "'");
+        }
         for (String childName : path.asLazy().drop(1)) {
-            child = child.getValueInValueForMetaPropertyToManyByIndex("children", IndexSpecifications.getCoreInstanceNameIndexSpec(), childName).getFirst();
+            CoreInstance next = child.getValueInValueForMetaPropertyToManyByIndex("children", IndexSpecifications.getCoreInstanceNameIndexSpec(), childName).getFirst();
+            if (next == null) {
+                throw new IllegalStateException("Cannot resolve path '" + path.makeString("::") + "': '" + child.getName() + "' has no child '" + childName + "'");
+            }
+            child = next;
         }
         return child;
     }
